In the historic invoice download popup, a user can choose a file that was never stored for that invoice, or that no longer applies because the invoice has since become a credit note. Today the download carries on with no file at all and still counts as done, so the user never learns what is missing. The download should instead fail with the localized "no historic data" message followed by the label of the chosen file. The options on offer, their order, their labels, the preselected option and every download that finds its file must stay as they are.

The popup offers up to four stored files, and what it knows about them is spread over three spots. The fields hold one radio item per file, the constructor decides which of them exist for the invoice state, and the job maps the selected button back to a getter on the final data. Each spot repeats the credit note distinction in its own way, and nothing ties them together except the field names ab_export, ew_export, sp_export and report.

The real defect sits at the end of that mapping. The job starts with t set to null, runs through the branches and then calls processFile(t) whatever came out. If the getter for the chosen file returns null, or if no branch matches, null goes on as though it were a file. The throw with Words.NoHistoricDataFound just above covers only the case where the invoice has no final data at all, not the case where one of its files is absent.

What follows for the user is poor. In save mode processFile evaluates reference.getFileSuffix() on a null reference, which is a NullPointerException and not a ClientException. A broader handler probably turns that into an error with no useful text. The job ignores whatever processFile returns and goes on to build the Node that marks the download as done, so a download that delivered nothing still ends as a success.

There are two ways to get there. The plain one is an invoice whose final data lacks, say, the detailed export. The subtler one is a change of state: the constructor builds the options from the state held by the node, while the job branches on the state of the freshly loaded invoice. When the popup is built for an ordinary invoice and the reloaded one is a credit note, only the report button is compared, and any of the three Excel choices falls through with t still null.

Take an ordinary invoice with final data whose getDetailedExport returns null, and a user who picks the detailed report in save mode. Under the present lines the ew_export branch matches, t becomes null, processFile receives null and the job goes on to its success Node. Under the new lines the chosen entry is DETAILED_REPORT, it is offered for that state, getFile returns null, and the job throws an Exception whose text is Words.NoHistoricDataFound, a colon and a space, then Words.DetailedExcelReport. processFile is never reached.

For the second case, the popup is built while the state is not CREDIT_NOTE, the Excel report stays preselected, and the reload yields CREDIT_NOTE. Today the credit note branch finds that the selected button is not the report button and leaves t null. With the new code isOfferedFor answers false for EXCEL_REPORT, t stays null on purpose, and the job throws the same message ending in Words.ExcelReport. I keep refusing the Excel export here even if one happens to be stored, because the present code never hands one out for a credit note either.

The smallest remedy would be a null check before processFile(t). It would stop the null, but the message could not say which file is missing without another chain of comparisons from button to label, parallel to the one that already maps button to file. That would be a fourth copy of the same knowledge. I prefer to describe each file once, in a private enum that knows its label, its getter and the states it is offered for, and let both the constructor and the job ask it.

An enum fits because the set is fixed and its declaration order can serve as the display order: Excel report, detailed report, special report, then the sheet. The constructor walks the values, skips those not offered for the state, and keeps each radio item in an EnumMap under its file. The four fields go away, and with them the rule that three of them may be null. A credit note simply has one entry in the map.

The labels need some care. Passing Words.ExcelReport and the others to an enum constructor would read them once, when the type is loaded. Words holds localized text, and I don't know whether it can change while the client runs, so I read each label inside getLabel on every call. That way a popup picks up its labels when it is built, just as it does now.

The sheet is one file with two names. Its item is labelled Words.CreditNote for a credit note and Words.InvoiceSheet otherwise, while both lead to getReport. I therefore keep a single SHEET entry and let getLabel take the state, rather than having two entries for the same getter. This also preserves a case that works today: with the invoice sheet selected and a reload that turns out to be a credit note, the report is still delivered, because SHEET is offered for every state. If that report is missing, the message uses the label for the reloaded state, which is the more accurate one.

Preselection must not shift. At present the Excel item is checked before it is added to the group, and the credit note item is added first and checked afterwards. In the loop I check the first offered item and then add it, which is the order the Excel item already uses as the first member of its group. The map is empty only for that first item, so exactly one is checked: Excel for ordinary invoices, the sheet for credit notes.

Finding the chosen file means comparing the selected button with each element in the map, as the job does now. Since one item is always preselected, some entry should always match. If none did, going on silently would bring back the very problem I am removing, so the lookup throws an IllegalStateException at that point. That would be a programming error, not something a user can cause, hence the plain text.

The check belongs in the job and not in validateContent. Whether a file is stored is only known once the complete invoice has been loaded, and validateContent runs without that load; calling the service there would probably block the screen. I throw a plain Exception as the neighbouring check does, so that both failures should take the same path to the user. HistoricInvoiceDownload only passes a node to the constructor, whose signature stays, while a caller that runs getJob().loadData() directly now gets an exception where it used to get a Node for a missing file.

Tests should pin down the mapping and both failures. For an ordinary invoice with all files stored, the preselected option should still deliver the Excel export, and for a credit note the report. With the Excel export absent, loadData should throw, the message should contain Words.ExcelReport, and processFile should not be called. A last case should build the popup with an ordinary state, return a credit note from the service with an Excel export present, and expect the same exception.

@@ -2,9 +2,11 @@
  * Popup insert that lets the user choose one stored historic file of an invoice and then previews
  * or saves it. The constructor builds a vertical radio group from the invoice state: a credit note
  * gets a single preselected option, and any other state gets four with the Excel report
- * preselected. The job from getJob reloads the complete invoice, maps the selected button to one
- * file of its final data and passes it to processFile. processFile previews in preview mode,
- * otherwise saves, and reports failures through errorOccurred.
+ * preselected. HistoricFile describes each option: its label, its file and the states it is
+ * offered for. The job from getJob reloads the complete invoice, takes the chosen file from its
+ * final data and passes it to processFile. If that file is not stored, the job fails with a
+ * message that names it. processFile previews in preview mode, otherwise saves, and reports
+ * failures through errorOccurred.
  */
 package ch.selsalia.pegasus.client.gui.submodules.info.invoice;
 
@@ -36,6 +38,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -50,26 +54,16 @@
     private Node<InvoiceLight> invoice;
 
     /**
-     * A single group holds every option. The job finds the choice by comparing getSelectedButton
-     * with each option's element.
+     * A single group holds every option. findChosenFile finds the choice by comparing
+     * getSelectedButton with each option's element.
      */
     private RadioButtonBox selection;
 
     /**
-     * This option and the next two are created only when the invoice is not a credit note, and
-     * they stay null otherwise.
-     */
-    private TitledItem<RadioButton> ab_export;
-
-    private TitledItem<RadioButton> ew_export;
-
-    private TitledItem<RadioButton> sp_export;
-
-    /**
-     * This option is created in both cases, labelled as credit note or as invoice sheet. It is the
-     * only option for a credit note.
-     */
-    private TitledItem<RadioButton> report;
+     * The options on offer, keyed by the file they stand for. Files that are not offered for the
+     * state of the invoice have no entry.
+     */
+    private Map<HistoricFile, TitledItem<RadioButton>> fileOptions;
 
     public HistoricInvoiceDownloadComponent(Node<InvoiceLight> node) {
         super(false, false, false, false, null);
@@ -78,24 +72,20 @@
         this.selection.setOrientation(SwingConstants.VERTICAL);
         // The node must hold a value here, because getState is read without the null check that
         // getTitleValue makes.
-        if (this.invoice.getValue().getState() == InvoiceStateE.CREDIT_NOTE) {
-            this.report = new TitledItem<>(new RadioButton(), Words.CreditNote, TitledItemOrientation.EAST);
-            this.selection.addBox(this.report, this.report.getElement());
-            this.report.getElement().setChecked(true);
-        } else {
-            this.ab_export = new TitledItem<>(new RadioButton(), Words.ExcelReport, TitledItemOrientation.EAST);
-            // Preselecting the Excel report gives the group a selection before the user touches
-            // it.
-            this.ab_export.getElement().setChecked(true);
-            this.ew_export = new TitledItem<>(new RadioButton(), Words.DetailedExcelReport, TitledItemOrientation.EAST);
-            this.sp_export = new TitledItem<>(new RadioButton(), Words.SpecialExcelReport, TitledItemOrientation.EAST);
-            this.report = new TitledItem<>(new RadioButton(), Words.InvoiceSheet, TitledItemOrientation.EAST);
-
-
-            this.selection.addBox(this.ab_export, this.ab_export.getElement());
-            this.selection.addBox(this.ew_export, this.ew_export.getElement());
-            this.selection.addBox(this.sp_export, this.sp_export.getElement());
-            this.selection.addBox(this.report, this.report.getElement());
+        InvoiceStateE state = this.invoice.getValue().getState();
+        this.fileOptions = new EnumMap<>(HistoricFile.class);
+        for (HistoricFile file : HistoricFile.values()) {
+            if (!file.isOfferedFor(state)) {
+                continue;
+            }
+            TitledItem<RadioButton> option = new TitledItem<>(new RadioButton(), file.getLabel(state), TitledItemOrientation.EAST);
+            if (this.fileOptions.isEmpty()) {
+                // Preselecting the first option gives the group a selection before the user
+                // touches it.
+                option.getElement().setChecked(true);
+            }
+            this.selection.addBox(option, option.getElement());
+            this.fileOptions.put(file, option);
         }
     }
 
@@ -142,6 +132,7 @@
     @Override
     public boolean validateContent() {
         // There is nothing to validate: a radio option is preselected and there is no free input.
+        // Whether the chosen file is stored is known only once the job has loaded the invoice.
         return true;
     }
 
@@ -198,6 +189,19 @@
     }
 
     // CHECKSTYLE:ON
+
+    /**
+     * Returns the file whose option is selected in the group.
+     */
+    private HistoricFile findChosenFile() {
+        for (Map.Entry<HistoricFile, TitledItem<RadioButton>> option : this.fileOptions.entrySet()) {
+            if (this.selection.getSelectedButton().equals(option.getValue().getElement())) {
+                return option.getKey();
+            }
+        }
+        // One option is always preselected, so getting here is a programming error.
+        throw new IllegalStateException("No historic file option is selected");
+    }
 
     @Override
     public ThreadSafeExecutable getJob() {
@@ -216,28 +220,17 @@
                     // localized message.
                     throw new Exception(Words.NoHistoricDataFound);
                 }
+                HistoricFile chosen = findChosenFile();
                 PegasusFileComplete t = null;
 
-                // Branches on the state of the reloaded invoice. In the credit-note branch only
-                // report exists, so the other option fields, which are null there, are not
-                // compared.
-                if (ic.getState() == InvoiceStateE.CREDIT_NOTE) {
-                    if (selection.getSelectedButton().equals(report.getElement())) {
-                        t = historic.getReport();
-                    }
-                } else {
-                    if (selection.getSelectedButton().equals(report.getElement())) {
-                        t = historic.getReport();
-                    } else if (selection.getSelectedButton().equals(ab_export.getElement())) {
-                        // Each remaining option maps to one export: the Excel report to
-                        // getExcelExport, the detailed report to getDetailedExport and the special
-                        // report to getOverviewExport.
-                        t = historic.getExcelExport();
-                    } else if (selection.getSelectedButton().equals(ew_export.getElement())) {
-                        t = historic.getDetailedExport();
-                    } else if (selection.getSelectedButton().equals(sp_export.getElement())) {
-                        t = historic.getOverviewExport();
-                    }
+                // The reloaded invoice may have become a credit note since the popup was built, so
+                // the choice is checked against its current state.
+                if (chosen.isOfferedFor(ic.getState())) {
+                    t = chosen.getFile(historic);
+                }
+                if (t == null) {
+                    // Names the missing file, so that the user knows to choose another one.
+                    throw new Exception(Words.NoHistoricDataFound + ": " + chosen.getLabel(ic.getState()));
                 }
 
                 processFile(t);
@@ -265,6 +258,7 @@
             if (popup != null && popup.isPreview()) {
                 PrintPopupToolkit.previewFile(reference);
             } else {
+                // The job passes only files that are stored, so the suffix can be read here.
                 FileChooserUtil.saveFile(reference, reference.getFileSuffix());
             }
         } catch (ClientException e) {
@@ -298,4 +292,54 @@
     @Override
     public void updateConfiguration(FilterChainConfiguration conf) { }
 
+    /**
+     * The files kept in the final data of an invoice, in the order in which the popup offers them.
+     */
+    private enum HistoricFile {
+
+        EXCEL_REPORT,
+        DETAILED_REPORT,
+        SPECIAL_REPORT,
+        SHEET;
+
+        /**
+         * A credit note offers only its sheet, any other state offers every file.
+         */
+        boolean isOfferedFor(InvoiceStateE state) {
+            return this == SHEET || state != InvoiceStateE.CREDIT_NOTE;
+        }
+
+        /**
+         * The label is read from Words on each call and is not fixed when this type is loaded.
+         */
+        String getLabel(InvoiceStateE state) {
+            switch (this) {
+                case EXCEL_REPORT:
+                    return Words.ExcelReport;
+                case DETAILED_REPORT:
+                    return Words.DetailedExcelReport;
+                case SPECIAL_REPORT:
+                    return Words.SpecialExcelReport;
+                default:
+                    return state == InvoiceStateE.CREDIT_NOTE ? Words.CreditNote : Words.InvoiceSheet;
+            }
+        }
+
+        /**
+         * Returns null when this file is not stored in the given final data.
+         */
+        PegasusFileComplete getFile(HistoricalInvoiceComplete historic) {
+            switch (this) {
+                case EXCEL_REPORT:
+                    return historic.getExcelExport();
+                case DETAILED_REPORT:
+                    return historic.getDetailedExport();
+                case SPECIAL_REPORT:
+                    return historic.getOverviewExport();
+                default:
+                    return historic.getReport();
+            }
+        }
+    }
+
 }
